Messages that carry only a data payload (no notification block and no "sendbird" key) are silently dropped, so the backend cannot send a silent-style data push and still have something shown. When such a message has a body, show a notification for it like the plain case.

Today onMessageReceived handles things in a fixed order. Pushwoosh messages go to their helper. A "sendbird" data entry becomes a Sendbird notification and returns. Otherwise the code reads remoteMessage.getNotification(), and only when that is non-null does it build a notification. A data-only message, one with entries such as "title" and "body" but no notification block, falls through every branch and produces nothing. FCM delivers data-only messages to onMessageReceived even in the background, so this is the one payload type the app can always react to, and right now it is wasted.

I want an else branch on the existing null check that reads the data map. This keeps the order comment true: Pushwoosh first, then Sendbird, then the generic block, with data-only as the last fallback. It also means a message that has both a notification block and data keeps producing exactly what it does today. I reuse sendNotification with id 0 and colorAccentDark, the same defaults the notification branch uses, so the two generic paths look alike and a new one replaces the previous one on screen.

Keys follow the notification block's fields. "body" is required, and without it nothing is shown, so unrelated data messages stay silent as before. "title" falls back to the app name. "link" is parsed with Uri.parse when non-empty, and sendNotification already falls back to MainActivity when the deeplink converter returns null. "image" goes through the existing download path, which returns null on a missing or failed URL. The file header describes which payloads reach sendNotification, so it needs to mention the new case.

Take data {"title":"Sale","body":"50% off"} with no notification block. Today it shows nothing. With the fallback it posts id 0 with "Sale" as the expanded title, "50% off" as the text, no large icon, and a tap opening MainActivity. Data {"foo":"bar"} shows nothing in both cases. A test should pin down both of these, plus a message that has a notification block and data "body", which must still use the notification's own text.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns it into system notifications. Token
  * refreshes are forwarded to Pushwoosh and Sendbird. Incoming messages go to Pushwoosh when it
- * recognizes them; otherwise a "sendbird" data payload or a plain notification payload is mapped
- * onto sendNotification. sendNotification prefers a deeplink intent over opening MainActivity, may
+ * recognizes them; otherwise a "sendbird" data payload, a plain notification payload or, failing
+ * both, a data-only payload with a "body" key is mapped onto sendNotification. sendNotification
+ * prefers a deeplink intent over opening MainActivity, may
  * download a large icon, ensures the channel exists and posts under the given id.
  */
 package com.belvalio.app.data.service.notification;
@@ -116,6 +117,21 @@
                 // Id 0 is used for every such message, so a new one replaces the previous one on
                 // screen; the icon string is treated as an image URL to download.
                 sendNotification(this, 0, title, body, color, icon, notification.getLink());
+            } else {
+                // A data-only message is shown from its "title", "body", "link" and "image" keys;
+                // without a body nothing is shown.
+                String dataBody = remoteMessage.getData().get("body");
+                if (!TextUtils.isEmpty(dataBody)) {
+                    String dataTitle = remoteMessage.getData().get("title");
+                    if (TextUtils.isEmpty(dataTitle)) {
+                        dataTitle = getString(R.string.app_name);
+                    }
+                    String dataLink = remoteMessage.getData().get("link");
+                    Uri dataUri = TextUtils.isEmpty(dataLink) ? null : Uri.parse(dataLink);
+                    sendNotification(this, 0, dataTitle, dataBody,
+                            ContextCompat.getColor(this, R.color.colorAccentDark),
+                            remoteMessage.getData().get("image"), dataUri);
+                }
             }
         }
     }
